v_comb only reports one kind of bad input, too few zones for n_result. Every other unusable argument either crashes deep inside the method or silently gives a wrong result. A typo in str_main drops every line without a word. A pattern that flags a zone that does not exist throws IndexOutOfBoundsException. An empty list_sub with modes 0 to 2 throws, and an unknown n_mode quietly returns an empty list. Mode 0 also crashes when filtering leaves nothing. Callers should get null with a specific Return_Code for each of these, and an empty result where there is simply nothing to pair.

Right now v_comb resets _return_code and checks one thing: if list_org has fewer zones than n_result, it sets "-1:參數錯誤" and returns null. After that it assumes everything else is usable. The class comments already admit this. The javadoc says every zone must be non-empty and list_sub must be non-empty for modes 0 to 2. The b_filter comment says an unknown str_main drops every line. The switch comment says an unknown n_mode returns an empty list. Those are descriptions of traps, not handling.

Each trap has a concrete cause. printCombinations walks an index array starting at all zeros and calls lists.get(i).get(array[i]), so any empty zone throws IndexOutOfBoundsException on the very first tuple. The filter branches call list_org.get(1) or list_org.get(2) without checking how many zones exist. Mode 0 builds a two-list input from list_final and list_sub, so either one being empty hits the same get(0). Mode 1 computes index % list_sub.size(), which is an ArithmeticException when list_sub is empty. Mode 2 ends up calling list_sub.get(0) on an empty list.

The method already has an error channel: null plus Return_Code. FxStickActivity calls v_comb and presumably already copes with a null result. So I want every unusable argument to go through that same channel, each with its own code, instead of adding exceptions the caller would have to catch. I keep the existing size check first and unchanged, so "-1:參數錯誤" still means what it did. The new checks follow it in the order zones, str_main, n_mode, list_sub. An empty zone gives "-2:第i區無號碼". A str_main that is neither "-1" nor one of the seven patterns gives "-3:主支參數錯誤:" plus the value. A pattern flagging a zone index at or beyond the zone count gives "-4", naming the zone and the count. An n_mode outside -1 to 2 gives "-5". An empty list_sub when n_mode is not -1 gives "-6". The seven patterns move into a static list so the check and the filter agree on what counts as valid. That needs an Arrays import.

For the zone-existence check I split str_main on commas and test each "1" flag against n_org_len. I do this only after the pattern check, so the split always yields three parts. This covers "0,1,0" and "1,1,0" as well, not just the zone-2 patterns. I considered adding bounds checks inside each of the seven filter branches, but that would mean repeating the same guard seven times. It would also leave the decision spread out, when a single up-front check tells the caller before any work is done.

One case is not an argument error: mode 0 when filtering leaves list_final empty. Pairing no lines with any sub values honestly yields nothing. So there I break out of the case and return the empty list_return rather than a null, and I don't let printCombinations read index 0. Modes 1 and 2 already return an empty list in that situation because their loops never run.

Some examples, with list_org [[1, 2], [3]] and n_result 2. With str_main "0,0,1", the current code reaches list_org.get(2) and throws. With the new checks the call returns null and Return_Code is "-4:主支指定第2區但只有2區". With str_main "1,0" and n_mode -1, the current code matches no branch and returns an empty list. Now it returns null with "-3:主支參數錯誤:1,0". With str_main "-1", n_mode 1 and an empty list_sub, the current code throws ArithmeticException; now it returns null with "-6:副支清單為空". Valid calls pass every check, leave _return_code null and produce exactly what they do today.

Several comments change with the behaviour. The field comment no longer says only the size check sets the code. The javadoc lists all the rejection cases. The b_filter comment drops the "every line is dropped" remark. The switch comment notes that n_mode is already validated. The Return_Code doc says "all checks" instead of "the size check". main_drag has similar gaps with an empty selected list, but it has no return-code channel, so I leave it alone here.

Tests should cover each new code with its value, and check that the "-1" case is untouched. They should confirm that a valid two-zone call with "1,0,0" still filters as before. They should also check that mode 0 with a filter that removes everything returns an empty, non-null list with a null Return_Code.

@@ -9,6 +9,7 @@
 package tw.com.telmerio.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -16,16 +17,23 @@
 
 public class fx01_Combination {
     /**
-     * Static, so shared by all instances. Each v_comb call clears it, and only its size check sets
+     * Static, so shared by all instances. Each v_comb call clears it, and its argument checks set
      * it.
      */
     private static String _return_code;
 
     /**
-     * Returns null when there are fewer zones than n_result, with Return_Code set; otherwise it
-     * returns combination strings. Every zone must be non-empty. For modes 0 to 2, list_sub must
-     * be non-empty, and for mode 0 the filtered lines must be non-empty too, since a list is read
-     * at index 0.
+     * The str_main values v_comb accepts besides "-1".
+     */
+    private static final List<String> MAIN_PATTERNS = Arrays.asList(
+            "1,0,0", "0,1,0", "0,0,1", "1,1,0", "1,0,1", "0,1,1", "1,1,1");
+
+    /**
+     * Returns null with Return_Code set when the arguments cannot be used: fewer zones than
+     * n_result, an empty zone, a str_main that is neither "-1" nor one of the seven patterns, a
+     * pattern flagging a zone that does not exist, an n_mode outside -1 to 2, or an empty list_sub
+     * for modes 0 to 2. Otherwise it returns combination strings; for mode 0 an empty filtered
+     * result gives an empty list.
      */
     public List<String> v_comb(List<List<String>> list_org, Integer n_result, String str_main, List<String> list_sub,
                                Integer n_mode) {
@@ -37,6 +45,33 @@
             _return_code = "-1:參數錯誤";
             return null;
         }
+        for (int i = 0; i < n_org_len; i++) {
+            if (list_org.get(i).isEmpty()) {
+                _return_code = "-2:第" + i + "區無號碼";
+                return null;
+            }
+        }
+        if (!str_main.equals("-1")) {
+            if (!MAIN_PATTERNS.contains(str_main)) {
+                _return_code = "-3:主支參數錯誤:" + str_main;
+                return null;
+            }
+            String[] main_flags = str_main.split(",");
+            for (int i = 0; i < main_flags.length; i++) {
+                if (main_flags[i].equals("1") && i >= n_org_len) {
+                    _return_code = "-4:主支指定第" + i + "區但只有" + n_org_len + "區";
+                    return null;
+                }
+            }
+        }
+        if (n_mode < -1 || n_mode > 2) {
+            _return_code = "-5:模式參數錯誤:" + n_mode;
+            return null;
+        }
+        if (n_mode != -1 && list_sub.isEmpty()) {
+            _return_code = "-6:副支清單為空";
+            return null;
+        }
 
         list_comb = new ArrayList<List<String>>(); //清空
         list_comb.clear();
@@ -47,8 +82,8 @@
         List<String> list_tmp = new ArrayList<String>();
         final List<String> list_final;
         boolean b_filter = false;
-        // Any str_main other than "-1" turns on filtering. A value outside the seven patterns
-        // below matches no branch, so every line is dropped.
+        // Any str_main other than "-1" turns on filtering. It was checked above against the
+        // seven patterns below.
         if (!str_main.equals("-1")) b_filter = true;
 
         // With more zones than n_result, each tuple is longer than wanted and is cut into subsets
@@ -201,13 +236,17 @@
 
         List<String> list_return = new ArrayList<String>();
 
-        // Any n_mode other than -1, 0, 1 or 2 matches no case, so an empty list is returned.
+        // n_mode was checked above, so only 0, 1 and 2 reach here.
         switch (n_mode) {
             // Pairs every line with every list_sub value, so 2 lines and 3 values give 6 results.
             // Each pair is sorted as strings, so the sub value can come first: "2" sorts before
             // "[", giving "[2, [1, 3]]".
             case 0:
                 //specific color
+                if (list_final.isEmpty()) {
+                    // No line survived; printCombinations would read index 0 of an empty list.
+                    break;
+                }
                 list_comb.clear();
                 List<List<String>> list_bingo = new ArrayList<>();
                 list_bingo.add(list_final);
@@ -289,7 +328,7 @@
 
     /**
      * Gives the code left by the latest v_comb call on any instance. It is null after a call that
-     * passed the size check.
+     * passed all argument checks.
      */
     public String Return_Code() {
         return _return_code;
